The org summary tests leave the sub-org roll-up for data indexes only lightly covered. The preset path checks that paging happens after the per-org merge, but the data path does not. Its tree check stops at the second level. No test shows a tree drawn at every level without cutting, and none checks that rolled-up figures for an org outside the permission stay hidden. Each sub-org test also rebuilds the same summary and sum service by hand. I want these cases pinned down, with the shared setup written once, so regressions in roll-up, paging or permission show up.

The tests build an org-summary report in several ways. Two of them turn on `setIncludeSubOrg(true)` and `setOnlyGroupOrg(true)`, one for a `PresetIndexField` and one for a plain `index("sum", null)`. Each repeats the same three lines to build the summary. The data-index test also builds its `ReportCalculateInfo` and `RepCalculateService` by hand, exactly as the `tree` helper does. It then collects rows into an org-name-to-sum map inline. That duplication matters because I am about to add more sub-org cases, and copying those lines again would hide what each case actually varies.

The first gap is paging. The preset test states that paging happens after the merge: `service.calculate(3, 10)` leaves 2 of the 5 org rows. The data-index test only asks for `calculate(0, 10)` and `count(0, 10)`. If the data path paged the raw employee rows before rolling them up, the first full page would still pass. A smaller page would not, because it could come back with partial sums or with an org split across pages. So I want a case that takes the rows in two pages, `calculate(0, 3)` and `calculate(3, 10)`. It expects 3 rows and then 2, checks that no org appears on both pages, and checks that every sum on either page equals that org's sum in the full page.

For those sizes the expected values follow from the fixture. The full result is Group 1550, R&D 650, Lab 650, Lab East 300 and Sales 900. Whichever three orgs come first, their sums must match these, and the other two must make up the second page. Today nothing checks this. With the new case, a data path that pages before merging fails either on the sizes or on a mismatched sum.

The second gap is depth. The data-index tree check reads only the root and its two children, giving "1550", "650" and "900". Lab and Lab East are never looked at in the rolled-up tree, yet they are the interesting nodes: Lab has to carry Lab East's 300 on top of its own 350 and show 650. Lab East has no sub-orgs and should stay at 300. I extend that test with `child(child(root, 0), 0)` and its first child, expecting "650" and "300". The test already sets `setShowAllSummaryLevel(true)`, so those nodes should be present rather than cut.

The third gap is the uncut tree itself. The cut-tree test shows that by default R&D's children become a single null placeholder and the shown tree counts 4. Only the copy cached under "page-1" counts all 5. The first test reaches Lab East at depth four with `setShowAllSummaryLevel(true)` and `setSummaryLevel(3)`, but it never counts the shown tree. I add a case with the same two flags as that first test and a fresh page id, "page-2", so the cache entry cannot collide with "page-1". It expects Lab under R&D and Lab East under Lab, with Lab showing its own 350 because `summary()` does not roll sub-orgs up. It also expects a count of 5 from both the shown tree and the cached one. The two trees should then agree, whereas the default cut makes them differ by one.

The fourth gap is the permission combined with the roll-up. The first test shows that Sales, left out of `setAuthorityOrgIds(Set.of(1L, 15L, 5L, 9L))`, gets a null sum in a tree without roll-up. Nothing checks that rolling sub-orgs up cannot bring hidden figures back. I add a case built on the sub-org summary with the same authority set and tree flags. It expects a null sum for Sales, and "650", "650" and "300" for R&D, Lab and Lab East. It also expects "1!15!" as R&D's long org id, which follows from Lab East's "1!15!5!9!" in the first test. I deliberately leave the root's figure unchecked. Whether Group's rolled-up total counts the hidden Sales salaries is a policy question the present tests do not settle, and I would rather not fix it by accident in a test.

For the shared setup I considered a single helper that takes every flag. But the tests differ in which flags they set, and the present style builds `summary()` and then calls setters in the test body. I keep that style. `subOrgSummary()` returns `summary()` with the two sub-org flags set, and each test adds tree or permission flags itself.

A second helper, `sumService(summaryInfo)`, builds the sum-index service. The `tree` helper uses it too, so the two can no longer drift apart; its behaviour is the same as today. A third helper, `sums(service, start, size)`, is the inline collector from the data-index test moved out. It keys by `ORG` and strips trailing zeros, so its strings compare the same way `sum(CalResult)` does.

The preset sub-org test only swaps its three setup lines for `subOrgSummary()`. Its `PresetIndexField` and its assertions stay as they are. The data-index test drops its hand-built calculate info in favour of the two helpers. Its map assertion still reads "Group" 1550, "R&D" 650, "Lab" 650, "Lab East" 300 and "Sales" 900, and the `count(0, 10)` and three-node tree checks are all kept.

There is an edge case in the paging test. `Collectors.toMap` throws on a duplicate key, so an org repeated within one page would already fail inside `sums`. A repeat across the two pages is caught by the disjointness check, which I write with a stream over `first.keySet()` filtered by `rest::containsKey`. That way I need no new import.

I also avoid asserting the order of orgs within a page. The existing data-index test compares maps, not lists, so the order is not pinned there, and the paging case should not start depending on it. It only relies on the two pages together covering the five rows with no overlap, which holds for any stable order.

The header comment of the class says each test starts from `summary()` and lists the unrolled sums. I mend it to mention that sub-org tests start from `subOrgSummary()`, and to give the rolled-up totals R&D 650 and Group 1550 that the new checks rely on. That keeps the comment true for every test in the class.

No existing assertion is dropped or loosened. The two rewritten setups build the same objects as before, and each new case uses only calls the file already makes: `calculate`, `rows`, `buildResult`, `getTreeShowTotalValue`, `getCalResultFromCache`, `getLongOrgId` and `setAuthorityOrgIds`.

@@ -2,8 +2,9 @@
  * Runs org summaries over the fixture tree: building a display tree with CalResult.buildResult,
  * rolling sub-orgs up for preset and data indexes, adding selected orgs that have no data, and
  * naming org rows through the store field map in AdminOrgHandler. Each test refills the store with
- * employees, starts from summary() and then changes its flags. The expected per-org salary sums
- * are Lab East 300, Lab 350 and Sales 900.
+ * employees, starts from summary(), or from subOrgSummary() when sub-orgs are rolled up, and then
+ * changes its flags. The expected per-org salary sums are Lab East 300, Lab 350 and Sales 900,
+ * which roll up to Lab 650, R&D 650 and Group 1550.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -58,9 +59,7 @@
      * Asks for start 0 and page size 1, yet the tests below find every org in the built tree.
      */
     private static List<CalResult> tree(AdminOrgSummaryInfo summaryInfo, String pageId) {
-        ReportCalculateInfo calculateInfo = info("0", dim(ORG, null), index("sum", null));
-        calculateInfo.setAdminOrgSummaryInfo(summaryInfo);
-        return CalResult.buildResult(summaryInfo, pageId, new RepCalculateService(calculateInfo).calculate(0, 1));
+        return CalResult.buildResult(summaryInfo, pageId, sumService(summaryInfo).calculate(0, 1));
     }
 
     private static CalResult child(CalResult parent, int at) {
@@ -71,6 +70,33 @@
         Object sum = result.getRowData().get(SUM);
         // Hidden or empty figures stay null; the rest read without trailing zeros, e.g. "300".
         return sum == null ? null : ((BigDecimal) sum).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A summary that rolls each org's sub-orgs up into its row, over the group's orgs only.
+     */
+    private static AdminOrgSummaryInfo subOrgSummary() {
+        AdminOrgSummaryInfo summaryInfo = summary();
+        summaryInfo.setIncludeSubOrg(true);
+        summaryInfo.setOnlyGroupOrg(true);
+        return summaryInfo;
+    }
+
+    /**
+     * A service that sums the salary per org under the given summary.
+     */
+    private static RepCalculateService sumService(AdminOrgSummaryInfo summaryInfo) {
+        ReportCalculateInfo calculateInfo = info("0", dim(ORG, null), index("sum", null));
+        calculateInfo.setAdminOrgSummaryInfo(summaryInfo);
+        return new RepCalculateService(calculateInfo);
+    }
+
+    /**
+     * The sums of one page of rows, keyed by org name and read the way sum(CalResult) reads them.
+     */
+    private static Map<Object, Object> sums(RepCalculateService service, int start, int size) {
+        return rows(service.calculate(start, size)).stream()
+                .collect(Collectors.toMap(row -> row.get(ORG), row -> ((BigDecimal) row.get(SUM)).stripTrailingZeros().toPlainString()));
     }
 
     @Test
@@ -101,6 +127,24 @@
     }
 
     @Test
+    void rolledUpOrgTreeStillHidesTheFiguresOfOrgsOutsideThePermission() {
+        AdminOrgSummaryInfo summaryInfo = subOrgSummary();
+        summaryInfo.setTreeShow(true);
+        summaryInfo.setShowAllSummaryLevel(true);
+        summaryInfo.setSummaryLevel(3);
+        summaryInfo.setAuthorityOrgIds(Set.of(1L, 15L, 5L, 9L));
+        CalResult root = tree(summaryInfo, null).get(0);
+        CalResult rd = child(root, 0);
+        CalResult sales = child(root, 1);
+        assertEquals("Sales", sales.getRowData().get(ORG));
+        // The roll-up does not lift the permission: Sales stays hidden, while R&D and its sub-orgs
+        // show their rolled-up sums.
+        assertNull(sum(sales));
+        assertEquals(List.of("650", "650", "300"), List.of(sum(rd), sum(child(rd, 0)), sum(child(child(rd, 0), 0))));
+        assertEquals("1!15!", rd.getLongOrgId());
+    }
+
+    @Test
     void orgTreeIsCutBelowTheSecondLevelWithPlaceholdersByDefaultAndCachedWhole() {
         AdminOrgSummaryInfo summaryInfo = summary();
         summaryInfo.setTreeShow(true);
@@ -117,10 +161,25 @@
     }
 
     @Test
+    void orgTreeShownAtAllLevelsKeepsEveryNodeAndCountsAllOrgs() {
+        AdminOrgSummaryInfo summaryInfo = summary();
+        summaryInfo.setTreeShow(true);
+        summaryInfo.setShowAllSummaryLevel(true);
+        summaryInfo.setSummaryLevel(3);
+        List<CalResult> results = tree(summaryInfo, "page-2");
+        CalResult lab = child(child(results.get(0), 0), 0);
+        // Nothing is cut: R&D keeps Lab, and Lab keeps Lab East, instead of a null placeholder.
+        assertEquals("Lab", lab.getRowData().get(ORG));
+        assertEquals("Lab East", child(lab, 0).getRowData().get(ORG));
+        assertEquals("350", sum(lab));
+        // The shown tree and the one cached under page-2 both count all 5 orgs.
+        assertEquals(5L, CalResult.getTreeShowTotalValue(results));
+        assertEquals(5L, CalResult.getTreeShowTotalValue(AdminOrgCalHelper.getCalResultFromCache("page-2").calResults()));
+    }
+
+    @Test
     void presetIndexWithSubOrgsAddsOrgsWithoutDataSplitsRowsUpAndMergesThemPerOrgBeforePaging() {
-        AdminOrgSummaryInfo summaryInfo = summary();
-        summaryInfo.setIncludeSubOrg(true);
-        summaryInfo.setOnlyGroupOrg(true);
+        AdminOrgSummaryInfo summaryInfo = subOrgSummary();
         PresetIndexField preset = new PresetIndexField();
         preset.setUniqueKey("emp.salary");
         preset.setFieldAlias("emp.salary");
@@ -144,23 +203,35 @@
 
     @Test
     void dataIndexWithSubOrgsRollsEachOrgsSubOrgsUpIntoItsRowAndItsTreeNode() {
-        AdminOrgSummaryInfo summaryInfo = summary();
-        summaryInfo.setIncludeSubOrg(true);
-        summaryInfo.setOnlyGroupOrg(true);
-        ReportCalculateInfo calculateInfo = info("0", dim(ORG, null), index("sum", null));
-        calculateInfo.setAdminOrgSummaryInfo(summaryInfo);
-        RepCalculateService service = new RepCalculateService(calculateInfo);
-        Map<Object, Object> sums = rows(service.calculate(0, 10)).stream()
-                .collect(Collectors.toMap(row -> row.get(ORG), row -> ((BigDecimal) row.get(SUM)).stripTrailingZeros().toPlainString()));
+        AdminOrgSummaryInfo summaryInfo = subOrgSummary();
+        RepCalculateService service = sumService(summaryInfo);
         // Sums roll up the sub-orgs: R&D = Lab 350 + Lab East 300 = 650, and Group = 650 + 900 =
         // 1550.
-        assertEquals(Map.of("Group", "1550", "R&D", "650", "Lab", "650", "Lab East", "300", "Sales", "900"), sums);
+        assertEquals(Map.of("Group", "1550", "R&D", "650", "Lab", "650", "Lab East", "300", "Sales", "900"), sums(service, 0, 10));
         assertEquals(5L, service.count(0, 10));
 
         summaryInfo.setTreeShow(true);
         summaryInfo.setShowAllSummaryLevel(true);
         CalResult root = tree(summaryInfo, null).get(0);
         assertEquals(List.of("1550", "650", "900"), List.of(sum(root), sum(child(root, 0)), sum(child(root, 1))));
+        // Deeper nodes roll up as their rows do: Lab carries Lab East, which has no sub-orgs.
+        CalResult lab = child(child(root, 0), 0);
+        assertEquals(List.of("650", "300"), List.of(sum(lab), sum(child(lab, 0))));
+    }
+
+    @Test
+    void dataIndexWithSubOrgsPagesAfterTheMergeSoThePagesSplitTheFiveOrgRows() {
+        RepCalculateService service = sumService(subOrgSummary());
+        Map<Object, Object> all = sums(service, 0, 10);
+        Map<Object, Object> first = sums(service, 0, 3);
+        Map<Object, Object> rest = sums(service, 3, 10);
+        // Start 3 of the 5 merged org rows leaves 2, and the two pages share no org.
+        assertEquals(3, first.size());
+        assertEquals(2, rest.size());
+        assertEquals(0L, first.keySet().stream().filter(rest::containsKey).count());
+        // Every paged row already carries its org's whole rolled-up sum.
+        first.forEach((org, value) -> assertEquals(all.get(org), value));
+        rest.forEach((org, value) -> assertEquals(all.get(org), value));
     }
 
     @Test
